The ad-load callbacks check the slot's network with a containsKey-then-get pair, and then fetch the same container or frame from the maps up to three times each. This makes the success paths hard to read. Each callback should look up each map once and work on the value it got back. Behaviour must stay the same.

When a Magnet ad arrives, onReceive first tests `adTypes.containsKey(adPosition) && adTypes.get(adPosition) == AD_Magnet`. If that passes, it calls `adContainers.get(adPosition)` three times: once for the null check, then once for each of setVisibility and setTag. The Tapsell onRequestFilled does the same. It pairs containsKey with get for the network check. It reads `backupAdViews.get(adPosition)` twice, once to check it and once to pass it to addToParentView. Then it reads `adContainers.get(adPosition)` three times. The containsKey guard adds nothing. HashMap.get returns null for a missing key, and null never equals an enum constant, so the `==` test is already false when the slot is unmapped. The repeated gets make each step look like it might see a different value, but nothing between the calls changes the maps.

I could fold the network test into a switch on the looked-up value. For a single expected constant, though, a plain `==` against `adTypes.get(adPosition)` is the shortest form that says the same thing. For the frames, the usual idiom is to look the value up once into a local ViewGroup and null-check that local. In the Tapsell path I fetch the container at the point where it was fetched before, inside the frame check and after addToParentView, so the order of work is unchanged.

Here is the network test with examples. Take a slot whose key is missing from adTypes, say 7. Today containsKey(7) is false, so the else branch runs. With the single test, get(7) is null, null == AD_Magnet is false, and the same else branch runs. In the Magnet path that still writes status 0. Take a slot mapped to AD_TapSell that reaches the Magnet callback. Both forms compare AD_TapSell against AD_Magnet, get false and take the else branch. A mapped Magnet slot passes in both forms.

The container and frame handling keep their outcomes. A null container still skips setTag and setVisibility. In the Tapsell path it also skips marking the slot done. A null frame still skips addToParentView. The existing comments about rechecking the slot and the done conditions remain accurate. A test should cover a callback for an unmapped position, a mismatched network, and a mapped slot with and without a recorded container, and check that the adStatus value matches today's for each.

@@ -387,14 +387,15 @@
                             // Rechecks that the captured slot is still a Magnet slot before
                             // marking it done, hiding the large image and showing the container.
                             // The container's tag records the slot.
-                            if (adTypes.containsKey(adPosition) && adTypes.get(adPosition) == AppConstants.AdNetwork.AD_Magnet) {
+                            if (adTypes.get(adPosition) == AppConstants.AdNetwork.AD_Magnet) {
                                 adStatus.put(adPosition, 1);//DONE
                                 if (adView != null) {
                                     adView.findViewById(R.id.img_ad4).setVisibility(View.GONE);
                                 }
-                                if (adContainers.get(adPosition) != null) {
-                                    adContainers.get(adPosition).setVisibility(View.VISIBLE);
-                                    adContainers.get(adPosition).setTag(adPosition);
+                                ViewGroup container = adContainers.get(adPosition);
+                                if (container != null) {
+                                    container.setVisibility(View.VISIBLE);
+                                    container.setTag(adPosition);
                                 }
                                 FlurryAgent.logEvent("Magnet:Native Ad Received", true);
                             } else {
@@ -433,15 +434,17 @@
                                 Logger.logDebug("AAA_AD", "Tapsell Native Ad onReceive " + adPosition);
 
                                 if (adPosition >= 0) {
-                                    if (adTypes.containsKey(adPosition) && adTypes.get(adPosition) == AppConstants.AdNetwork.AD_TapSell) {
+                                    if (adTypes.get(adPosition) == AppConstants.AdNetwork.AD_TapSell) {
                                         // The slot is marked done only when both its child frame
                                         // and its outer container are still recorded. Otherwise
                                         // its status stays as it was.
-                                        if (backupAdViews.get(adPosition) != null) {
-                                            tapsellNativeBannerAd.addToParentView(backupAdViews.get(adPosition));
-                                            if (adContainers.get(adPosition) != null) {
-                                                adContainers.get(adPosition).setTag(adPosition);
-                                                adContainers.get(adPosition).setVisibility(View.VISIBLE);
+                                        ViewGroup adFrame = backupAdViews.get(adPosition);
+                                        if (adFrame != null) {
+                                            tapsellNativeBannerAd.addToParentView(adFrame);
+                                            ViewGroup container = adContainers.get(adPosition);
+                                            if (container != null) {
+                                                container.setTag(adPosition);
+                                                container.setVisibility(View.VISIBLE);
                                                 adStatus.put(adPosition, 1);//DONE
                                             }
                                         }
